The chart entries in the budget data each hold a list of per-account rows and a running total, but nothing connects the two. Whoever fills a category, group or period has to search the list for the account, create the row when it is missing, and bump both that row's sum and the parent's sum by hand. Doing this in every place invites rows for the same account appearing twice and totals drifting from their rows. The entries should accumulate an amount per account themselves, reuse the existing row for an account, and keep their own sum in step.

Today CategoryData is purely a set of holders. CategoryEntry has a transactions list of AccountEntry, GroupEntry has an accounts list of AccountEntry next to its categories list of PeriodEntry, and PeriodEntry has an items list of AccountEntry. Each container carries sum and sumOther, and each AccountEntry carries sum and balance, all starting at new BigDecimal("0.0"). There is no method on any of them. Building a chart therefore probably means code elsewhere loops over raw rows, finds the matching AccountEntry by accountId, creates one if needed, and adds to two BigDecimal fields separately.

That is the gap I want to close. The file's whole job is grouping totals, yet the grouping rule (one row per account, parent total equals the sum of what went into its rows) lives nowhere. Because BigDecimal is immutable, every update is an assignment like sum = sum.add(x), and forgetting one of the two assignments leaves a parent total that no longer matches its rows with no error at all.

The shape I settle on is a small accumulation API on each container. CategoryEntry, GroupEntry and PeriodEntry each get an addAmount(accountId, name, amount) that adds the amount to the container's sum and to the row for that account, creating the row on first use, and returns the row. Each also gets findAccount(accountId) so callers can read a row without creating one. AccountEntry gets add(amount), which adds to its own sum and returns the new value. The actual search-or-create work lives once, in two helpers on the outer CategoryData: a private instance method that can construct the inner AccountEntry (it needs an enclosing instance, which the outer method supplies implicitly) and a private static lookup. Inner classes reach both without qualification.

I considered the other direction the code suggests: a recalculate method that walks each list and rebuilds the parent sum from the rows after the fact. That keeps totals consistent only if someone remembers to call it, and it does nothing about duplicate rows for one account. Accumulating through one entry point fixes both at the moment of insertion, so I prefer it. I also considered reusing the GroupEntry.categories list, but it holds PeriodEntry objects, not account rows, so the group's accumulation goes into its accounts list, which is the list of AccountEntry it actually owns.

I deliberately leave sumOther and balance alone. Nothing in this file says what they mean, and charting code reads sumOther directly through chartData.accounts.get(i).categories.get(j).sumOther and chartData.categories.get(i).sumOther, so silently folding amounts into it would change what the chart shows. The new methods touch only the container's sum and the row's sum; callers that fill sumOther or balance by hand keep doing so.

Rows are matched purely by accountId. When a row already exists its name is kept; the name argument only applies to a newly created row, and a null name leaves the default "not defined" in place. New rows are appended, so the list order is the order in which accounts first appear, which matters because the chart code indexes these lists by position.

One subtle case is accountId -1. A freshly constructed AccountEntry uses -1 as its "not filled" marker, so if a caller has pushed an unfilled row into a list and then calls addAmount with -1, the lookup will find that placeholder and add to it. I think that is acceptable, since -1 is not a real account id, but a test should pin that a real id never matches a placeholder row.

Ordering inside addAmount matters for a null amount. I add to the container's sum first; BigDecimal.add(null) throws a NullPointerException there, before any row is created or appended, so a bad call leaves the container unchanged rather than half-updated with an empty row.

A worked example: a fresh PeriodEntry gets addAmount(3, "Cash", new BigDecimal("12.50")) twice. Today the equivalent requires the caller to do the lookup and the two additions themselves, and the entry alone does nothing. With the new methods, items holds a single row with accountId 3, name "Cash" and sum 25.00 (0.0 plus 12.50 gives scale 2), and the period's sum is also 25.00. A further call with accountId 4 and amount 1.5 appends a second row with sum 1.5 and raises the period sum to 26.50, while sumOther stays 0.0.

Nothing existing changes shape. The public fields, constructors and the lists they allocate are as before, so lines such as chartData.accounts.add(gEntry), chartData.entries.add(cEntry) and the size and get calls keep compiling and behaving the same. The outer accounts and categories lists are still left null by the constructor, and the new methods do not touch them. The header comment gets a sentence describing the new accumulation behaviour so it no longer implies the entries are inert holders only.

Tests should cover: repeated amounts for one account produce one row whose sum equals the container sum; distinct accounts append in first-seen order; an existing row's name is not overwritten; findAccount returns null for an unknown id without adding a row; a null amount throws and leaves both the list size and the sum unchanged; and sumOther remains 0.0 throughout, on all three container kinds.

@@ -3,7 +3,8 @@
  * CategoryEntry and PeriodEntry each hold AccountEntry lists, and every entry keeps BigDecimal
  * totals that start at 0.0. Instances are made as data.new PeriodEntry(), so each one is tied to
  * an outer CategoryData. The constructor allocates only entries; accounts and categories stay null
- * until a caller assigns them.
+ * until a caller assigns them. Containers can accumulate amounts per account with addAmount, which
+ * keeps one AccountEntry per accountId and adds the same amount to the container's sum.
  */
 package app.budget;
 
@@ -22,6 +23,34 @@
 
     public CategoryData() {
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Finds the row for accountId in list, or appends a new one named name, and adds amount to it.
+     * An existing row keeps its name; rows stay in the order their accounts first appear.
+     */
+    private AccountEntry addToList(ArrayList<AccountEntry> list, int accountId, String name,
+            BigDecimal amount) {
+        AccountEntry entry = findInList(list, accountId);
+        if (entry == null) {
+            entry = new AccountEntry();
+            entry.accountId = accountId;
+            if (name != null) {
+                entry.name = name;
+            }
+            list.add(entry);
+        }
+        entry.add(amount);
+        return entry;
+    }
+
+    private static AccountEntry findInList(ArrayList<AccountEntry> list, int accountId) {
+        for (AccountEntry entry : list) {
+            if (entry.accountId == accountId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final class AccountEntry {
@@ -45,6 +74,14 @@
             this.sum = new BigDecimal("0.0");
             this.balance = new BigDecimal("0.0");
         }
+
+        /**
+         * Adds amount to sum and returns the new sum. balance is left unchanged.
+         */
+        public BigDecimal add(BigDecimal amount) {
+            this.sum = this.sum.add(amount);
+            return this.sum;
+        }
     }
 
     public final class CategoryEntry {
@@ -58,6 +95,18 @@
             this.transactions = new ArrayList<>();
             this.sum = new BigDecimal("0.0");
             this.sumOther = new BigDecimal("0.0");
+        }
+
+        /**
+         * Adds amount to the transaction row for accountId and to sum; sumOther is left unchanged.
+         */
+        public AccountEntry addAmount(int accountId, String name, BigDecimal amount) {
+            this.sum = this.sum.add(amount);
+            return addToList(transactions, accountId, name, amount);
+        }
+
+        public AccountEntry findAccount(int accountId) {
+            return findInList(transactions, accountId);
         }
     }
 
@@ -78,6 +127,19 @@
             this.sum = new BigDecimal("0.0");
             this.sumOther = new BigDecimal("0.0");
         }
+
+        /**
+         * Adds amount to the row for accountId in accounts and to sum; categories and sumOther are
+         * left unchanged.
+         */
+        public AccountEntry addAmount(int accountId, String name, BigDecimal amount) {
+            this.sum = this.sum.add(amount);
+            return addToList(accounts, accountId, name, amount);
+        }
+
+        public AccountEntry findAccount(int accountId) {
+            return findInList(accounts, accountId);
+        }
     }
 
     public final class PeriodEntry {
@@ -97,5 +159,17 @@
             this.sum = new BigDecimal("0.0");
             this.sumOther = new BigDecimal("0.0");
         }
+
+        /**
+         * Adds amount to the item row for accountId and to sum; sumOther is left unchanged.
+         */
+        public AccountEntry addAmount(int accountId, String name, BigDecimal amount) {
+            this.sum = this.sum.add(amount);
+            return addToList(items, accountId, name, amount);
+        }
+
+        public AccountEntry findAccount(int accountId) {
+            return findInList(items, accountId);
+        }
     }
 }
